The native ad loader does not describe the ad it holds truthfully. isAdAvailable returns true before anything has loaded and after a load has failed. A response whose first entry is null is reported as a failure even when a later entry holds an ad. getAdInfo cannot read the AdInfo of an ad whose class inherits that field.

The loader should take the first real ad in the response and report availability only while it holds one. After a failed load it should hold none, with nativeAd back to null. getAdInfo should also work when the field is inherited.

The loader keeps one piece of state about its result, the nativeAd field, and three parts of the class treat it loosely. isAdAvailable ignores it and returns true. The success callback fills it only when entry zero of the list is non-null. getAdInfo reads from it, but searches only the ad's concrete class for the field it needs. The common cause is that nothing treats "do I hold an ad, and which one" as a question with a single answer, so I want nativeAd to be that answer everywhere.

Availability is the most visible part. With nothing loaded, nativeAd is null and isAdAvailable still says true, so a caller who trusts it goes on to ask for an ad that does not exist. Returning whether nativeAd is non-null gives false before the first success and true after it. I considered a separate loaded flag, or an enum of load states, but either would be a second record of the same fact that every callback has to keep in step. The field already changes at exactly the right moment on success.

For that test to be honest after a failure, the failure paths have to take part. Today both of them call markFinished and then onAdFailed, and neither touches nativeAd. If one load succeeds and a later one on the same loader fails, the old ad stays in the field, and a plain null test would keep answering true just after the listener has heard of a failure. So both paths go through one helper that clears nativeAd first, then marks the loader finished, then reports. Finishing before reporting is the order the present comment insists on, and I keep it. Clearing before both means a listener that asks about availability from inside onAdFailed gets false.

I clear on failure rather than at the start of a load. Clearing at the start would make a good ad vanish while a replacement is still on its way, which is a harsher change than the problem calls for. I also leave pendingCall alone on failure. It is set here on success but is not declared in the parts I am touching, so other code probably reads it, and resetting it could surprise that code. The wrapper in pendingCall receives the ad through its constructor, so clearing the loader's own field does not take the ad away from it.

Choosing the ad is the second part. The present condition wants a non-null list, a non-empty list and a non-null element at index 0. Take a response of two entries, null followed by a real ad. The first two tests pass, the third fails, and the loader reports failure with a usable ad in hand. With a scan for the first non-null entry, the same response yields the second entry, which is stored, has its extras handled and is wrapped as pendingCall. A response whose first entry is real gives that same first entry as before. A null list, an empty list and a list of nothing but nulls all still end in failure, with the message built by the same expression.

I stop at the first real ad and do not try to rank the entries. The existing code takes the SDK's order as given, and nothing here suggests that a later ad should win over an earlier usable one.

The third part is the reflection in getAdInfo. getDeclaredField looks only at the exact class it is called on. Suppose the ad's class is Child, it extends Parent, and Parent declares the field. Today the lookup on Child throws NoSuchFieldException although the value is there in the object. Walking from the concrete class up through getSuperclass finds it on the second step. The walk starts at the concrete class and the nearest declaration wins, so any ad that can be read today resolves to the same field. If no class in the chain declares it, the method still ends in NoSuchFieldException, now with the name of the class where the search began. The name lookup itself stays; matching on the AdInfo type instead could pick a different field if a class held more than one.

Because nativeAd can now return to null, getAdInfo should read it once. Today it reads the field twice, once for the class and once for the value, and a failure callback on another thread could fall between the two. A local variable keeps both steps on the same ad. Calling getAdInfo with no ad still throws a NullPointerException from getClass. I leave that as it is, since callers now have an availability answer they can check first.

Two effects deserve attention. Any caller that asks isAdAvailable before loading, and relied on the constant true, now gets false; I expect few do, but it has to be checked. Code that reads the public nativeAd field after a failed reload finds null instead of the earlier ad. The failure paths also call the listener without the null check that the success path has, and I leave that difference alone because it is a separate matter.

Tests should pin availability as false on a fresh loader, true after a success, and false again when a later load fails, including when asked from within onAdFailed. They should cover the null-then-real response, and the null, empty and all-null ones. For getAdInfo, one fake ad that declares the field itself and one that inherits it are enough, plus one without the field that must still raise NoSuchFieldException.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad from the Ks ad SDK once the SDK is ready. On success, it wraps the ad as
  * pendingCall and tells the listener the ad loaded; an error or an empty result marks the loader
- * finished and reports a failure message instead. getAdInfo depends on a prior successful load,
- * because it reflects into the stored nativeAd.
+ * finished, drops any ad held from an earlier load and reports a failure message instead. The ad
+ * counts as available only while nativeAd is held, and getAdInfo depends on it as well, because
+ * it reflects into that ad.
  */
 package unnamed;
 
@@ -40,30 +41,48 @@
         KsAdSDK.getLoadManager().loadNativeAd(this.buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The loader is marked finished before the failure is reported, so listeners see a
-                // completed loader.
-                markFinished();
-                listener.onAdFailed(code + StringDecoder.decode("") + msg);
+                failNativeLoad(code + StringDecoder.decode("") + msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used, and a null list, an empty list or a null first entry
-                // all count as a failure.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                // Only the first entry that holds an ad is used, and a response without one counts
+                // as a failure.
+                KsNativeAd ad = firstNativeAd(list);
+                if (ad != null) {
+                    nativeAd = ad;
                     handleExtras(nativeAd.getMediaExtraInfo());
                     pendingCall = new KuaishouNativeAd(nativeAd, listener);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
-                    markFinished();
-                    listener.onAdFailed(StringDecoder.decode(""));
+                    failNativeLoad(StringDecoder.decode(""));
                 }
 
             }
         });
+    }
+
+    // Returns the first entry that holds an ad, or null when the response has none.
+    @Nullable
+    private static KsNativeAd firstNativeAd(@Nullable List<KsNativeAd> list) {
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void failNativeLoad(String message) {
+        // The ad is dropped and the loader is marked finished before the failure is reported, so
+        // listeners see a completed loader without an ad.
+        nativeAd = null;
+        markFinished();
+        listener.onAdFailed(message);
     }
 
     @Override
@@ -75,18 +94,31 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        // nativeAd is read once, because a failed load may clear it; getClass throws if it is null.
+        KsNativeAd ad = this.nativeAd;
         // The SDK keeps its AdInfo in a non-public field of the native ad
-        Field adInfoField = this.nativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        // setAccessible is required to read a non-public field, and get throws if nativeAd is
-        // still null.
+        Field adInfoField = findAdInfoField(ad.getClass(), StringDecoder.decode(""));
+        // setAccessible is required to read a non-public field.
         adInfoField.setAccessible(true);
-        AdInfo info = (AdInfo)adInfoField.get(this.nativeAd);
+        AdInfo info = (AdInfo)adInfoField.get(ad);
         return info;
     }
 
     @Override
     public boolean isAdAvailable() {
-        // The ad is reported as available regardless of whether a load has succeeded.
-        return true;
+        // nativeAd is set by a successful load and cleared by a failed one.
+        return nativeAd != null;
+    }
+
+    // Searches the ad's class and then its parents, so an inherited field is found as well.
+    private static Field findAdInfoField(Class<?> adClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the parent class is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + adClass.getName());
     }
 }
